When a gateway backup run asks an agent for its missing modules, the server is only reported once the agent answers through the async module intent. If that answer never comes, because the agent restarts or the message is lost, the server stays unreported and the intent stays registered until the task is suspended, cancelled or completes. A request that fails to send also leaves its intent behind, so a late answer can report the same server a second time. Module requests need a bounded wait, configurable like the backup transfer timeout, and each server must be reported exactly once.

Today `requestModulesAsync` works out the missing modules and creates an `AsyncBackupIntent` under a fresh intent id. It registers the intent with the network manager and in `pendingIntents`, then calls `requestModulesAsync` on the agent's `BackupService`. From then on the server's outcome depends entirely on the agent. `receive` reports success or failure and then unregisters the intent. `failed` reports a transport error and unregisters it. Nothing else ever settles that server. The backup file transfer earlier in `runGatewayBackup` is bounded by `downloadFuture.get(timeoutMillis, ...)` with `getBackupTransferTimeoutMillis`, but the module step after it has no bound at all.

The base task probably counts reported servers against `totalServers` before it completes, so a server that never gets a module answer probably keeps the whole run open. The only cleanup is `clearAsyncIntents`, called from `suspend`, `cancel` and `onCompletion`. If completion itself waits on that server, nothing clears the intent except a manual suspend or cancel.

There is a second flaw in the same method. `registerAsyncIntent` runs before the remote call. If `requestModulesAsync` on the service throws, the catch reports the server failed, but the intent stays in `pendingIntents` and stays registered under `_backupmodules:<id>`. The agent may still have received the request before the exception surfaced. In that case its later answer reaches `receive`, which reports the same server again, for example a success right after the failure.

I want one rule for every way an intent can end: the first party to take the intent out of `pendingIntents` owns the report. I am turning `unregisterAsyncIntent` into that claim. Under the lock it removes the intent from `pendingIntents` and returns false if the intent was already gone. Only when the removal succeeds does it cancel the intent's timeout and unregister the name from the network manager. Identity equality is enough here, because `AsyncBackupIntent` does not override `equals`. `receive`, `failed`, the new timeout and the send-failure path in `requestModulesAsync` all go through this claim. Only the winner reports, so the server is reported at most once.

The timeout itself is the new part. I am adding a system property, `ignition.eam.task.collectBackup.moduleTimeout`, read by a public static `getModuleTransferTimeoutMillis`. It sits next to the existing transfer timeout and uses the same one-hour default through `Integer.getInteger`. A value of zero or less turns the timeout off and restores today's unbounded wait. The timeout is scheduled only after the remote call has returned, so time spent sending does not count. When it fires, `onModuleTimeout` does nothing if the task has stopped; in that case the intent is left to `clearAsyncIntents`, just as `receive` already leaves it. Otherwise it claims the intent and reports a `TimeoutException` naming the agent and the limit.

For scheduling I am using a single static `ScheduledThreadPoolExecutor` with one daemon thread and `setRemoveOnCancelPolicy(true)`. That way answered requests do not leave dead entries queued for an hour. A per-task executor would need its own shutdown tied to suspend, cancel and completion, and tasks are created repeatedly by `BackupServiceTaskType.createInstance`. A shared daemon thread has no lifecycle to get wrong and does almost no work. I considered polling deadlines from a timestamp on the intent, but nothing in this class runs periodically. A one-shot scheduled task per intent is the direct fit.

Each `AsyncBackupIntent` holds its scheduled future in a volatile field and gets private `setTimeout`, `cancelTimeout` and `getServer` helpers. The outer class can call these, and the public constructor and name format stay exactly as they are. That matters because `BackupServiceImpl` posts to `"_backupmodules:" + intentId` and refers to `AsyncBackupIntent.class`. `clearAsyncIntents` now cancels every pending timeout before it unregisters and clears the list. After a suspend, cancel or completion, no timeout can fire for an intent the task no longer tracks.

There is a race to handle: the agent can answer before the remote call has even returned. `scheduleModuleTimeout` therefore checks, under the same lock, that the intent is still in `pendingIntents`, and it stores the future while holding that lock. If `receive` already claimed the intent, no timeout is scheduled. If the intent is still pending, the future is stored before any claim can remove the intent. The claim cancels the timeout only after that removal, so it always sees the stored future. When the timeout task itself calls the claim, `cancel(false)` on a running future is harmless.

In `requestModulesAsync` the catch now withdraws the intent. If `asyncIntent` was created and the claim succeeds, the intent is unregistered and the failure is reported as before. If the claim fails, the agent's answer has already been handled (or the task was cleared), so the exception is only logged. That avoids a second report. Exceptions from `determineModules` happen before any intent exists, so they are reported exactly as today.

`receive` keeps its stopped check first, with the same message and the same effect: the intent stays pending. After that it claims the intent before reporting. An answer that loses to the timeout is only logged. The FAIL parsing and the status update are unchanged. `failed` now claims first and reports only if it wins. That is the same outcome as before for a live intent, and it no longer reports after a timeout or an answer.

Example: the property is set to 600000 and an agent accepts the module request but never answers. Today that server is never reported, and `_backupmodules:42` stays registered until the task is stopped. With the change, 600000 ms after the request returned, the server is failed with "No module backup result was received from agent '…' within 600000 milliseconds". The intent is unregistered, and an answer arriving later is only logged. Second example: the remote call throws after the agent actually got the request. Today the failure is reported and then the agent's "a,b" answer reports success for the same server. Now the catch claims and unregisters the intent, so the late answer finds no handler and the failure stands alone.

A caller can notice a few things. There is a new public static `getModuleTransferTimeoutMillis` and a new system property. Module requests now fail after one hour by default instead of waiting indefinitely. Servers are no longer reported twice. The legacy blocking `requestModules` path is untouched; its wait depends on the service call itself. The comments in the header, on `pendingIntents`, on `requestModulesAsync` and on `AsyncBackupIntent` describe the old unbounded behaviour or the old unregister order, so they are updated to match.

A test should set the property low and use an agent stub that never answers. It should assert exactly one failure carrying a `TimeoutException`, and that `pendingIntents` is empty afterwards. It should then deliver a result to `receive` and assert that nothing more is reported. Further cases are: a stub whose `requestModulesAsync` throws, checking one failure and no registered intent left behind; a prompt answer, checking that the timeout is cancelled and never reports; and a property of 0, checking that no timeout is scheduled at all.

@@ -3,7 +3,8 @@
  * each reply drives runGatewayBackup, which may skip the transfer when the manifest matches the
  * archived one, then waits on a download future for the backup file and archives it.
  * requestModulesAsync then asks the agent for modules whose name and CRC are not yet archived, and
- * registers an AsyncBackupIntent whose receive reports the server's outcome. An agent that throws
+ * registers an AsyncBackupIntent whose receive reports the server's outcome; a module request left
+ * unanswered past getModuleTransferTimeoutMillis fails its server instead. An agent that throws
  * RemoteException on the async request is handled by tryLegacyGatewayBackup through blocking
  * calls. The pendingIntents list is shared by these callbacks and is cleared on suspend, cancel
  * and completion.
@@ -48,6 +49,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -73,6 +75,14 @@
 
 	// Default: 1 hour.
 	private static final int DEFAULT_BACKUP_TRANSFER_TIMEOUT_MILLIS = Math.toIntExact(TimeUnit.HOURS.toMillis(1));
+	// Default: 1 hour.
+	private static final int DEFAULT_MODULE_TRANSFER_TIMEOUT_MILLIS = Math.toIntExact(TimeUnit.HOURS.toMillis(1));
+
+	/**
+	 * Single daemon thread shared by all backup tasks that fails module requests left unanswered
+	 * past getModuleTransferTimeoutMillis; cancelled timeouts are dropped from its queue at once.
+	 */
+	private static final ScheduledThreadPoolExecutor MODULE_TIMEOUT_EXECUTOR = createModuleTimeoutExecutor();
 
 	/**
 	 * Completed servers plus the servers queued by the latest queueOperation; AsyncBackupIntent
@@ -82,7 +92,8 @@
 	/**
 	 * Module intents registered with the network manager and not yet answered; every access locks
 	 * the list, since callbacks add and remove entries while suspend, cancel and completion clear
-	 * it.
+	 * it. Taking an intent out of this list is what entitles receive, failed, the module timeout or
+	 * a failed request to report its server, so each server is reported at most once.
 	 */
 	private final List<AsyncBackupIntent> pendingIntents = new ArrayList<>();
 
@@ -260,6 +271,32 @@
 	}
 
 	/**
+	 * Reads the system property ignition.eam.task.collectBackup.moduleTimeout in milliseconds, the
+	 * longest wait for an agent's answer to an async module request; Integer.getInteger falls back
+	 * to 3,600,000 (one hour) when it is absent or not a valid integer, and a value of zero or less
+	 * waits without limit.
+	 */
+	public static int getModuleTransferTimeoutMillis() {
+		return Integer.getInteger(
+			"ignition.eam.task.collectBackup.moduleTimeout",
+			DEFAULT_MODULE_TRANSFER_TIMEOUT_MILLIS
+		);
+	}
+
+	private static ScheduledThreadPoolExecutor createModuleTimeoutExecutor() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, (runnable) -> {
+			Thread thread = new Thread(runnable, "EAM-BackupModuleTimeout");
+			// A pending timeout never keeps the gateway process alive.
+			thread.setDaemon(true);
+			return thread;
+		});
+		// Answered requests cancel their timeout, which then leaves the queue instead of waiting
+		// out its delay.
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
+
+	/**
 	 * Hands the downloaded file and its manifest XML to the archiver; an IOException propagates to
 	 * runGatewayBackup.
 	 */
@@ -423,11 +460,13 @@
 
 	/**
 	 * Archives missing modules without waiting: reports success at once when determineModules
-	 * finds none, otherwise registers an AsyncBackupIntent and asks the agent to answer it later.
-	 * Any exception, including one from determineModules, marks the server failed.
+	 * finds none, otherwise registers an AsyncBackupIntent, asks the agent to answer it later and
+	 * starts the module timeout. Any exception, including one from determineModules, marks the
+	 * server failed, unless the agent's answer was already handled.
 	 */
 	private void requestModulesAsync(TaskContext context, Manifest manifest, ServerId svr) {
 		ServiceManager sm = context.getGatewayContext().getGatewayAreaNetworkManager().getServiceManager();
+		AsyncBackupIntent asyncIntent = null;
 
 		try {
 			String moduleList = determineModules(manifest, svr);
@@ -438,13 +477,21 @@
 			}
 
 			Integer nextId = EAMGatewayHook.getInstance().getNextIntentId();
-			AsyncBackupIntent asyncIntent = new AsyncBackupIntent(this, svr, nextId.toString());
+			asyncIntent = new AsyncBackupIntent(this, svr, nextId.toString());
 
 			// Registered before the request goes out, so the agent's answer finds the intent under
 			// its id.
 			registerAsyncIntent(context, asyncIntent);
 			sm.getService(svr, BackupService.class).get().requestModulesAsync(nextId.toString(), moduleList);
+			// The wait for the answer is counted from the moment the request has gone out.
+			scheduleModuleTimeout(context, asyncIntent);
 		} catch(Exception e) {
+			// A failed request must not leave its intent registered, or a late answer would report
+			// this server a second time.
+			if(asyncIntent != null && !unregisterAsyncIntent(context, asyncIntent)) {
+				getLogger().debugf("Module request for %s failed after its result was already handled", svr, e);
+				return;
+			}
 			reportFailure(context, svr, e);
 		}
 	}
@@ -472,13 +519,65 @@
 		}
 	}
 
-	private void unregisterAsyncIntent(TaskContext context, AsyncBackupIntent intent) {
+	/**
+	 * Takes the intent out of pendingIntents, cancels its timeout and unregisters it from the
+	 * network manager. Returns false, and does nothing else, when receive, failed, the timeout or
+	 * clearAsyncIntents already took it; only a caller that gets true may report the server.
+	 */
+	private boolean unregisterAsyncIntent(TaskContext context, AsyncBackupIntent intent) {
+		synchronized(pendingIntents) {
+			if(!pendingIntents.remove(intent)) {
+				return false;
+			}
+		}
+
+		intent.cancelTimeout();
+
 		GatewayNetworkManager gm = context.getGatewayContext().getGatewayAreaNetworkManager();
-
 		gm.unregisterIntent(intent.getName());
+		return true;
+	}
+
+	/**
+	 * Schedules the module timeout for an intent whose request has been sent, unless the timeout is
+	 * disabled or the intent was already answered while the request was still going out.
+	 */
+	private void scheduleModuleTimeout(TaskContext context, AsyncBackupIntent intent) {
+		int timeoutMillis = getModuleTransferTimeoutMillis();
+		if(timeoutMillis <= 0) {
+			return;
+		}
 
 		synchronized(pendingIntents) {
-			pendingIntents.remove(intent);
+			// Storing the future under the lock means any later claim of the intent sees it and
+			// cancels it.
+			if(!pendingIntents.contains(intent)) {
+				return;
+			}
+			intent.setTimeout(MODULE_TIMEOUT_EXECUTOR.schedule(
+				() -> onModuleTimeout(context, intent, timeoutMillis),
+				timeoutMillis,
+				TimeUnit.MILLISECONDS
+			));
+		}
+	}
+
+	/**
+	 * Fails the intent's server when the agent has not answered in time; a stopped task leaves the
+	 * intent to clearAsyncIntents, as receive does.
+	 */
+	private void onModuleTimeout(TaskContext context, AsyncBackupIntent intent, int timeoutMillis) {
+		if(isStopped()) {
+			return;
+		}
+
+		if(unregisterAsyncIntent(context, intent)) {
+			ServerId svr = intent.getServer();
+			reportFailure(context, svr, new TimeoutException(String.format(
+				"No module backup result was received from agent '%s' within %d milliseconds",
+				svr.toDescriptiveString(),
+				timeoutMillis
+			)));
 		}
 	}
 
@@ -486,7 +585,9 @@
 		GatewayNetworkManager gm = context.getGatewayContext().getGatewayAreaNetworkManager();
 
 		synchronized(pendingIntents) {
-			// Unregisters every pending intent by name and empties the list under one lock.
+			// Cancels every pending timeout, then unregisters every pending intent by name and
+			// empties the list under one lock.
+			pendingIntents.forEach(AsyncBackupIntent::cancelTimeout);
 			pendingIntents.stream()
 				.map(Intent::getName)
 				.forEach(((CentralManager) gm)::unregisterIntent);
@@ -534,9 +635,10 @@
 	}
 
 	/**
-	 * Temporary intent named by a prefix and an intent id; receive turns the agent's module result
-	 * into a success or failure report for the server it was created for and then unregisters
-	 * itself, and failed does the same for a transport error.
+	 * Temporary intent named by a prefix and an intent id; receive first unregisters itself and
+	 * then turns the agent's module result into a success or failure report for the server it was
+	 * created for, and failed does the same for a transport error. Either reports only when the
+	 * intent was still pending, so nothing is reported after the module timeout failed the server.
 	 */
 	@IntentInfo(
 		system = "EAM",
@@ -550,6 +652,8 @@
 		private final GatewayBackupTask task;
 		private final ServerId server;
 		private final String intentId;
+		// Module timeout scheduled once the request has been sent; null while none is scheduled.
+		private volatile Future<?> timeout;
 
 		public AsyncBackupIntent(GatewayBackupTask task, ServerId server, String intentId) {
 			this.task = task;
@@ -581,6 +685,13 @@
 			}
 
 			TaskContext context = task.getCurrentContext();
+
+			// Taking the intent out first means a result racing the timeout or failed is reported
+			// once; a result arriving after the timeout already failed the server is only logged.
+			if(!task.unregisterAsyncIntent(context, this)) {
+				task.getLogger().debug("Module request is no longer pending, result will not be reported. Result was: " + result);
+				return null;
+			}
 
 			// Any FAIL text fails the whole server; only the comma-separated entries that contain
 			// FAIL are listed, e.g. "a,FAIL b" appends ", FAIL b" to the message.
@@ -602,14 +713,31 @@
 				context.updateStatusMessage(String.format(UPDATE_MSG, task.getCompletedServers(), task.getTotalServers()));
 			}
 
-			task.unregisterAsyncIntent(context, this);
 			return null;
 		}
 
 		public void failed(ServerId sourceServerAddr, Throwable error) {
-			// A transport error fails the server and removes the intent, as a FAIL result does.
-			task.reportFailure(task.getCurrentContext(), server, new Exception(error));
-			task.unregisterAsyncIntent(task.getCurrentContext(), this);
+			// A transport error removes the intent and fails the server, as a FAIL result does,
+			// unless the intent was already answered or timed out.
+			TaskContext context = task.getCurrentContext();
+			if(task.unregisterAsyncIntent(context, this)) {
+				task.reportFailure(context, server, new Exception(error));
+			}
+		}
+
+		private ServerId getServer() {
+			return server;
+		}
+
+		private void setTimeout(Future<?> timeout) {
+			this.timeout = timeout;
+		}
+
+		private void cancelTimeout() {
+			Future<?> pending = timeout;
+			if(pending != null) {
+				pending.cancel(false);
+			}
 		}
 	}
 }
